Compose dialogs can only be sent by tapping the send button. A user who fills in the last field has to reach past the keyboard to the button, and the keyboard's action key does nothing useful. Subclasses should be able to mark the last field so that its keyboard action key, or Enter on a hardware keyboard, sends the dialog exactly as the send button does. It must only send when the input is valid, and otherwise leave the dialog open for more typing. Dialogs that do not opt in should behave as they do now.

Today the base dialog wires its edit fields in two ways. findEditText registers the dialog itself as a TextWatcher, and findMaskedEditText registers a masking watcher. Every change ends in updateSendButton, which reruns isInputValid and enables or disables the positive button when validity flips. That covers the button well. Nothing, however, reacts to the keyboard. An EditText with no OnEditorActionListener falls back to the platform default for its action key, and in a dialog that default never sends. The only way to send is to tap the positive button, which the soft keyboard often pushes to the edge of the screen.

The fix belongs in this class because it already owns validity and the send button. I want a field-lookup method beside findEditText. It does everything findEditText does, and it also gives the field a send action on the keyboard and listens for that action. Making it a separate method keeps the feature opt-in. The existing subclasses call findEditText and findMaskedEditText, and they keep exactly their current behaviour until someone chooses the last field of their body. A flag on findEditText would have done the same, but a named method reads better at the call site and leaves the existing signature untouched.

The dialog class then also implements TextView.OnEditorActionListener, just as it implements TextWatcher, so no extra listener object is needed. It also gets a protected imeAction field, defaulting to EditorInfo.IME_ACTION_SEND. Subclasses can set it before onCreateDialog, just as they set bodyLayout, titleRes and positiveRes, if "Done" or "Go" suits them better. The header comment lists those settable fields, so it has to mention the new one and the new lookup method as well.

When the field is set up, I do not want to wipe any flags the layout already put into imeOptions. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and put imeAction in their place. A layout that asked for, say, no fullscreen keyboard keeps that request.

Sending must go through the same path as the button. Calling onClick directly would skip the AlertDialog's own dismissal and any handling tied to the button. So the helper looks up the positive button and calls performClick on it. performClick runs the listener registered through setPositiveButton, which is this dialog's onClick with BUTTON_POSITIVE, and the dialog dismisses itself afterwards just as for a tap. Before that, the helper calls updateSendButton so that valid reflects the current text. It refuses to send when the input is invalid, when the button is missing or disabled, or when there is no dialog yet. In practice the editor action only arrives once the dialog is shown, so those last checks are cheap insurance, not a real path.

Hardware keyboards need care. For a single-line field, Enter reaches the listener with actionId EditorInfo.IME_NULL and a KeyEvent, and it arrives once for the down and once for the up. If I sent on both, the second would hit a dismissed dialog. So I treat IME_NULL plus KEYCODE_ENTER as the send key, act only on ACTION_DOWN, and still consume the up. Any other action id returns false, so unrelated actions such as "next" keep their default handling.

When the action key matches, the listener returns true even if nothing is sent. Returning false for an invalid body would let the platform apply its default, which for some actions closes the keyboard. The user would be left with an unsendable dialog and no keyboard. Consuming the key leaves the focus and keyboard where they are, which is the point of refusing: the user keeps typing.

Take a sign-in style body whose isInputValid is hasText(nameInput) && hasText(emailInput), with the email field looked up through the new method. With name "Ann" and email "   ", pressing the send key today does nothing towards sending, and the send button is already disabled. Under the new lines, hasText finds no character above a space in "   ", so isInputValid is false, valid stays false, nothing is clicked, and the key is consumed. With email "a@b" under the present lines the user still has to tap the button. Under the new lines valid becomes true, the button is enabled, performClick calls onClick(dialog, BUTTON_POSITIVE), and the dialog closes.

Masked fields are left alone. findMaskedEditText builds its own watcher, and a phone-style field is rarely the last one. A subclass that wants both can still call setOnEditorActionListener(this) on the returned field, since the dialog is now a listener. Multi-line fields are a known limit: the platform shows a newline key instead of the action, so the soft keyboard's action key simply never sends there. That is acceptable for a method meant for single-line last fields.

A test should pin four things. The send action on a field from the new method calls onClick with BUTTON_POSITIVE exactly once when isInputValid is true, and it does nothing when it is false. A hardware Enter down followed by its up sends only once. A field from plain findEditText never sends on its action key. It should also check that imeOptions flags set in the layout survive while the action becomes imeAction.

@@ -2,9 +2,10 @@
  * Base for dialogs that collect text and send it. It builds an alert dialog with a title, a
  * positive send button, a cancel button and a body inflated from bodyLayout, which subclasses wire
  * up in initBody. Edit fields registered through findEditText report each change back here, and
- * every change reruns isInputValid to enable or disable the send button. Subclasses may change
- * bodyLayout, titleRes and positiveRes before onCreateDialog runs, and they must handle button
- * clicks in onClick.
+ * every change reruns isInputValid to enable or disable the send button. A field registered
+ * through findSendingEditText also sends from its keyboard action key when the input is valid.
+ * Subclasses may change bodyLayout, titleRes, positiveRes and imeAction before onCreateDialog
+ * runs, and they must handle button clicks in onClick.
  */
 package mobi.jalvato.android.app;
 
@@ -16,16 +17,24 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.jalvato.android.u1096212.R;
 
-public abstract class ComposeDialog extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher
+public abstract class ComposeDialog extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {   protected int   bodyLayout =  R.layout.compose_body;
     protected int   titleRes =    R.string.lbl_compose;
     protected int   positiveRes = R.string.lbl_send;
+    /**
+     * The keyboard action that fields from findSendingEditText show and answer by sending.
+     */
+    protected int   imeAction =   EditorInfo.IME_ACTION_SEND;
     /**
      * Starts true because the dialog's buttons start enabled, so the first check that finds
      * invalid input sees a change and disables the send button.
@@ -45,6 +54,20 @@
         
         // Each text change ends in afterTextChanged, which rechecks validity.
         etx.addTextChangedListener(this);
+        return etx;
+    }
+    
+    /**
+     * Like findEditText, but the keyboard's action key in this field, or Enter on a hardware
+     * keyboard, also sends the dialog as the send button would, once the input is valid. Use it
+     * for the last field of the body.
+     */
+    protected EditText findSendingEditText(View view, int editId)
+    {   EditText etx = findEditText(view, editId);
+        
+        // Keep any other imeOptions flags from the layout and replace only the action.
+        etx.setImeOptions((etx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        etx.setOnEditorActionListener(this);
         return etx;
     }
     
@@ -76,6 +99,33 @@
     
     public void afterTextChanged(Editable s)            
     {   updateSendButton(); 
+    }
+    
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {   boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        
+        if (actionId != imeAction && !enterKey) return false;
+        // A hardware enter reports both its down and its up; send only on the down.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) sendIfValid();
+        // Consume the key even when nothing is sent, so the keyboard stays for more typing.
+        return true;
+    }
+    
+    /**
+     * Sends the dialog through its send button, but only when the input is valid. Returns true
+     * if it sent.
+     */
+    protected boolean sendIfValid()
+    {   AlertDialog dialog = (AlertDialog) getDialog();
+        
+        if (dialog == null) return false;
+        updateSendButton();
+        if (!valid) return false;
+        
+        Button send = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        
+        return send != null && send.isEnabled() && send.performClick();
     }
     
     @Override
